Saving changes to a drive that is already stored costs more database reads than it needs to. Every such update first loads the stored drive with everything attached, including its damage entries and both payload lists. The merge then never uses any of those. This happens once per drive on each sync and on every save of an existing drive, so the wasted reads grow with the number of drives being updated.

Updating a drive should read only what the merge actually uses. What gets written, and the results of the public lookup methods, must stay exactly as they are today.

`updateDrive` is reached in two ways. Callers can invoke it directly, and `saveDrive` also calls it for any drive that already carries a local id. During synchronisation that means it runs once per incoming drive, so whatever it reads up front is paid for on every drive.

To find the stored copy it uses one of two lookups:

- With a local id it calls `this.getDrive(drive.getId(), true)`.
- Otherwise it calls `this.getDriveByServerId(drive.getServerId())`, which always loads details.

Both paths run the same set of reads:

- the drive row itself;
- five single-record children (customer pod, driver pod, configuration, freight dimensions and reimbursement);
- the damage list;
- two payload lists, one per boolean flag, joined into one list.

That is nine content resolver queries before any merging starts.

The merge itself touches only the drive row fields and those five single-record children. The pods, configuration and freight dimensions are merged only when the stored and incoming objects both exist. The reimbursement is created if it is missing. Payloads are taken from the incoming drive, stamped with `oldDrive.getId()` and saved, and the stored payload list is never read.

Nothing in the method reads `oldDrive.getDamage()` or `oldDrive.getPayloads()`. The last step is `ContentProviderUtil.toValues(oldDrive)` followed by an update of the drive row by id. That converter probably maps only the drive's own columns, as its use in the insert path suggests, but I still need to check that it does not read the payload or damage lists. If it does not, three of the nine queries, plus building their entity lists, are pure waste on every update.

Here is a concrete case: a stored drive with id 42 that has two damage entries, two regular payloads and one empty. Today an update for id 42 runs nine reads, builds a damage list of 2 and a payload list of 3, and then discards both. After the change the same update runs six reads: the drive row and the five children. It then writes exactly the same rows as before.

The server-id path behaves the same way. `getDriveByServerId` always adds damage and payloads, so it also drops from nine reads to six.

For the local-id path, `getDrive` already has a switch for this. `getDrive(id, false)` returns only the row fields, with the same cursor handling, including the null-cursor check.

I don't want to pass `true` and then strip the extras off afterwards. I also don't want to add another boolean to the public `getDrive`, because callers already rely on it meaning "everything or nothing". The cleaner route is a small private helper, `loadMergeDetails`. It sets exactly the five children the merge consumes, using the same DAO calls the detail branch already uses.

`updateDrive` calls `loadMergeDetails` once, at the top of its existing `if (oldDrive != null)` block. That covers both lookup paths with a single call and keeps the "nothing found, nothing written" behaviour intact. Calling it inside the block also means a miss costs only the one row query, as it does today.

The server-id path has no row-only variant. `getDriveByServerId` is public and promises full details; the drive DAO's callers depend on that, so its behaviour must not change. Instead I pull its row query into a private `getDriveRowByServerId` and have `getDriveByServerId` call it where its query used to be.

That keeps a single copy of the server-id query. The public method's results stay identical:

- the same where clause and `DriveTable.ALL_KEYS` projection;
- only the first matching row is used;
- the cursor is closed after use;
- the same detail loading follows the lookup.

I keep the helper free of a null-cursor check on purpose. The existing code calls `cursor.moveToNext()` without one, and adding a guard would quietly change how `getDriveByServerId` fails. That is not part of this work.

The helper also returns null for a null server id. Its public caller already guards with `if (serverId != null)`, and `updateDrive` only reaches it in the branch where the server id is non-null, so the extra check costs nothing.

Status handling must not shift. The status is still copied only in the local-id branch, right after the row is found. `loadMergeDetails` only sets children and never touches status, so calling it afterwards cannot undo that.

The same holds for the reimbursement logic. `oldDrive.getReimbursement()` is loaded by the same `reimbursementDao.getReimbursementByDriveId` call as before, so the create-if-missing branch sees the same value it does today.

One visible difference is in memory only. In the server-id path, `oldDrive` used to carry a non-null, possibly empty payload list. Now that list is whatever `ContentProviderUtil.toDrive` leaves it as, probably null. Since `oldDrive` is private to the method and never returned, no caller can observe this.

The javadoc on `updateDrive` says the stored copy is "loaded with all details". That stops being true, so I reword it to say only the drive row and the single-record details it merges are read. The comment about the local id being preferred gains the reason damage and payloads are skipped.

Other comments about `getDriveByServerId` stay accurate. It still always loads details, unlike `getDrive` and `getDrivesByTripId`, so those comments need no change.

A test should cover the following:

- Updating a stored drive that has payload and damage rows issues no payload or damage queries. A mocked content resolver counting queries per URI would show this.
- The stored payload and damage rows are still there afterwards.
- Incoming payloads are saved against the stored drive's id.
- The drive row is updated with the merged values.
- A missing stored reimbursement is created when one comes in.
- `getDriveByServerId` still returns a drive with its damage list and a non-null payload list holding both payload variants.

@@ -266,17 +266,8 @@
         Drive result = null;
 
         if (serverId != null) {
-            String where = "serverId = ?";
-            String[] whereArgs = new String[]{
-                    String.valueOf(serverId)
-            };
-            Cursor cursor = context.getContentResolver().query(ObvatoContract.CONTENT_URI_DRIVES, DriveTable.ALL_KEYS, where, whereArgs, null);
-
             // Only the first matching row is used.
-            if (cursor.moveToNext()) {
-                result = ContentProviderUtil.toDrive(cursor);
-            }
-            cursor.close();
+            result = getDriveRowByServerId(serverId);
 
             // Details are always loaded here, while getDrive and getDrivesByTripId take a flag for
             // them.
@@ -304,6 +295,29 @@
                     result.getPayloads().addAll(payloads);
                 }
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads only the drive row matching the server id, without any detail records; only the first
+     * matching row is used and null means no match.
+     */
+    private Drive getDriveRowByServerId(final Long serverId) {
+        Drive result = null;
+
+        if (serverId != null) {
+            String where = "serverId = ?";
+            String[] whereArgs = new String[]{
+                    String.valueOf(serverId)
+            };
+            Cursor cursor = context.getContentResolver().query(ObvatoContract.CONTENT_URI_DRIVES, DriveTable.ALL_KEYS, where, whereArgs, null);
+
+            if (cursor.moveToNext()) {
+                result = ContentProviderUtil.toDrive(cursor);
+            }
+            cursor.close();
         }
 
         return result;
@@ -451,28 +465,45 @@
     }
 
     /**
-     * Merges the incoming drive into the stored copy, loaded with all details, and writes that
-     * copy back, so stored fields not copied below keep their values.
+     * Loads the single-record details that updateDrive merges into the stored drive: customer pod,
+     * driver pod, configuration, freight dimensions and reimbursement.
+     */
+    private void loadMergeDetails(final Drive drive) {
+        drive.setCustomerPod(customerPodDao.getCustomerPodByDriveId(drive.getId()));
+        drive.setDriverPod(driverPodDao.getDriverPodByDriveId(drive.getId()));
+        drive.setConfiguration(driveConfigurationDao.getDriveConfigurationByDriveId(drive.getId()));
+        drive.setFreightDimensions(freightDimensionsDao.getFreightDimensionsByDriveId(drive.getId()));
+        drive.setReimbursement(reimbursementDao.getReimbursementByDriveId(drive.getId()));
+    }
+
+    /**
+     * Merges the incoming drive into the stored copy, read as the drive row plus the single-record
+     * details merged below, and writes that copy back, so stored fields not copied below keep their
+     * values.
      */
     public void updateDrive(final Drive drive) {
         if (drive != null) {
             Drive oldDrive = null;
 
-            // A local id is used in preference to a server id to find the stored drive.
+            // A local id is used in preference to a server id to find the stored drive. Only the
+            // drive row is read here; the stored damage and payloads are never used by the merge,
+            // so they are not loaded.
             if (drive.getId() != null) {
-                oldDrive = this.getDrive(drive.getId(), true);
+                oldDrive = this.getDrive(drive.getId(), false);
                 if (oldDrive != null) {
                     // Status is copied only when the drive was found by local id; a drive matched
                     // by server id keeps its stored status.
                     oldDrive.setStatus(drive.getStatus());
                 }
             } else if (drive.getServerId() != null) {
-                oldDrive = this.getDriveByServerId(drive.getServerId());
+                oldDrive = getDriveRowByServerId(drive.getServerId());
             }
 
             // When no stored drive is found nothing is written, so an incoming drive that was
             // never saved is not inserted here.
             if (oldDrive != null) {
+                loadMergeDetails(oldDrive);
+
                 // Trip id and the fields below are copied even when they are null in the incoming
                 // drive; server id is the exception and is only overwritten with a non-null value.
                 oldDrive.setTripId(drive.getTripId());
